A colour override that holds an index beyond the 16-entry palette fails badly today. The range check only protects values read from the file. A value written from code still reaches the COLORS lookup and dies with a bare array index error that names neither the option nor the allowed range. The ranges are also typed in as 15 instead of being tied to the palette, so the two can drift apart. Separately, if reapplying the theme throws, the player's change is never saved. Even a finished migration is then lost. Bad indexes should produce a clear message, and saving should not depend on the theme succeeding.

The three colour getters, accent(), selection() and action(), all follow one pattern. Each reads an IntValue through value(). A negative value defers: to the theme's accent or action field, or for selection to action(). Any other value goes straight into COLORS[index]. The spec defines all three options with defineInRange(..., -1, -1, 15), so a value loaded from the file is always -1..15. That matches the sixteen palette entries, which is what the SELECTION javadoc promises.

That promise covers the loaded file only. Other code writes these entries directly; the job tests, for one, call set() on an entry. As far as I can tell set() does not re-apply the range. The settings screen steps accent and action within -1..15, but any other writer can store 16 or 40. The next accent() call then throws ArrayIndexOutOfBoundsException with a message like "Index 16 out of bounds for length 16". That says nothing about which option is wrong, what value it holds, or what would be valid.

The palette and its bound are also stated twice. The ranges hard-code 15 while COLORS has its own length. If someone adds a colour, the ranges silently disagree with the palette. If someone removes one, a loaded 15 becomes an out-of-bounds index.

I want one private helper, paletteIndex(), that all three getters go through. It reads the value via value() and returns negatives unchanged, since every caller already treats any negative as "follow the default". It throws an IllegalStateException when the index is COLORS.length or more. The message carries the option's path, joined from config.getPath() (for example appearance.accent_color), the stored value, the valid range, and the hint that -1 follows the default. getPath() belongs to ModConfigSpec's ConfigValue, which the file already uses. Taking the path from the entry avoids a second hand-typed name that could drift from the define call.

I considered falling back to the deferred colour instead of throwing. That would keep a render pass alive, but it would hide a bug in whatever code wrote the bad value, and the player would see a colour they did not choose with no explanation. The present code already fails on such an index. Keeping the failure but making it say what is wrong is the smaller and more honest change. I also keep values below -1 deferring exactly as today. Rejecting them would be a behaviour change nobody asked for, and the existing `index < 0` checks show they were always meant to defer.

For the range I add a private LAST_COLOR = COLORS.length - 1 directly after COLORS, and use it as the upper bound in the three defineInRange calls. The COLORS field initializer sits above the static block and runs first in textual order, so LAST_COLOR is set before the spec is built. With sixteen entries it is 15, so the stored range is still -1..15. Existing files validate exactly as before, and the settings screen's -1..15 stepping still matches.

The comments written into the file ("0..15 selects an accent palette.") stay as they are. They remain true, and changing them would rewrite every player's file for no gain. I do update the SELECTION javadoc and the class header so they describe where the range now comes from and what happens to an index past the palette. I also extend the accent() javadoc, which otherwise would suggest the lookup always succeeds.

Some examples. If ACCENT holds 16 after a set(), accent() today throws the array error above. After the change it throws "UI option appearance.accent_color holds palette index 16, but the palette only has indexes 0..15; use -1 to follow the default colour". If SELECTION is -1 and ACTION holds 20, selection() chains into action(), and the message names appearance.action_color. That is the option that actually needs fixing, not the selection. If ACCENT is 3, accent() still returns COLORS[3], 0x62C9FF. Before load, value() returns the default -1, so nothing can throw.

The second weakness is in changed(). It calls ModernUI.applyTheme() and then SPEC.save() on the next line. If applying the theme throws, the save never runs and the player's edit lives only in memory. The new palette error makes this more likely, because applyTheme probably reads accent() and action(). The effect on migrateVisualDefaults() is worse. It sets STYLE_REVISION to 2 and then relies on changed() to persist it. A throwing theme pass therefore leaves the file at the old revision, and the one-time migration would run again on the next start.

I wrap the theme call in try/finally so the save still happens when the spec is loaded, and the exception still propagates. Callers therefore see exactly the failure they see today, just with the file written. I chose finally over catching and swallowing. Swallowing would hide theme errors entirely, and this class has no other way to report them. One side effect is worth noting: if the bad value came from set(), it is saved too. The spec's range check should then reset it to the default on the next load, which is probably the best outcome available. If save() itself also throws, its exception replaces the theme's, but that case fails today as well, only earlier.

A test should set ACCENT to COLORS.length and assert that accent() throws IllegalStateException whose message contains "accent_color" and the value. It should set ACTION out of range with SELECTION at -1 and check that selection()'s message names action_color. It should confirm that -1 and a value such as -5 still fall back to the theme colour. Finally it should confirm that ACCENT, ACTION and SELECTION still report a range ending at 15 while the palette has sixteen entries.

@@ -3,9 +3,10 @@
  * information and controls sections, and exposes each entry as a public static handle. Reads go
  * through value(), which returns the declared default until the spec is loaded, so helpers such as
  * accent() work before the config file is read. Colour overrides are indexes into COLORS, where -1
- * defers: accent and action to the theme, and selection to action(). migrateVisualDefaults()
+ * defers: accent and action to the theme, and selection to action(). An index past the palette
+ * fails with a message naming the option instead of a bare array error. migrateVisualDefaults()
  * upgrades older files by STYLE_REVISION, and changed() reapplies the theme through ModernUI
- * before saving.
+ * and saves even when that reapplication fails.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -32,8 +33,9 @@
      */
     public static final ModConfigSpec.ConfigValue<String> MENU_PLACEMENTS;
     /**
-     * Range -1..15 matches the 16 entries of COLORS, so any loaded value other than -1 is a valid
-     * index; ACCENT and ACTION share this range.
+     * Range -1..LAST_COLOR is taken from COLORS itself (-1..15 for its 16 entries), so any loaded
+     * value other than -1 is a valid index; ACCENT and ACTION share this range. Values written
+     * through set() may bypass that range, so the colour getters still check the index.
      */
     public static final ModConfigSpec.IntValue SELECTION;
     public static final ModConfigSpec.IntValue ACCENT;
@@ -77,6 +79,8 @@
             0x67DDED, 0xFFC679, 0xFF5371, 0x62C9FF, 0xFFE066, 0x82E2AC, 0xC99BFF, 0xFFAB61,
             0xA5F4FF, 0xEBC76B, 0xE7EDF3, 0xFFA7D9, 0xB2D67C, 0x9CAFFF, 0x49D1C4, 0xFFFFFF
     };
+    /** Highest valid palette index; the colour options' ranges are derived from it. */
+    private static final int LAST_COLOR = COLORS.length - 1;
 
     static {
         // Every push below is matched by a pop, and each entry lands in the section opened most
@@ -89,7 +93,7 @@
                 .define("menu_placements", "{}");
         // Unlike accent and action, -1 here follows action() rather than the theme.
         SELECTION = b.translation(key("selection"))
-                .defineInRange("selection_color", -1, -1, 15);
+                .defineInRange("selection_color", -1, -1, LAST_COLOR);
         VANILLA_INVENTORY = bool(b, "vanilla_inventory", false);
         THEME = b.translation(key("theme")).defineEnum("theme", InterfaceTheme.SAO_DARK);
         NAVIGATION = b.translation(key("navigation")).defineEnum("navigation", Navigation.LIST);
@@ -98,9 +102,9 @@
         RESOURCE_STYLE = b.translation(key("resources")).defineEnum("resource_style", Resources.BARS_AND_NUMBERS);
         DENSITY = b.translation(key("density")).defineEnum("density", Density.BALANCED);
         ACCENT = b.comment("-1 follows the theme; 0..15 selects an accent palette.")
-                .translation(key("accent")).defineInRange("accent_color", -1, -1, 15);
+                .translation(key("accent")).defineInRange("accent_color", -1, -1, LAST_COLOR);
         ACTION = b.comment("-1 follows the theme; 0..15 selects an action palette.")
-                .translation(key("action")).defineInRange("action_color", -1, -1, 15);
+                .translation(key("action")).defineInRange("action_color", -1, -1, LAST_COLOR);
         // Percent values, so 35..100 clamps the panel to mostly opaque; alpha() clamps again to
         // 0..100 on its own.
         OPACITY = b.translation(key("opacity")).defineInRange("panel_opacity", 78, 35, 100);
@@ -166,10 +170,11 @@
     public static InterfaceTheme theme() { return value(THEME); }
     /**
      * When the value is -1, including the default before load, the theme's accent field is used;
-     * otherwise the colour comes from COLORS.
+     * otherwise the colour comes from COLORS, and an index past the palette throws through
+     * paletteIndex().
      */
     public static int accent() {
-        int index = value(ACCENT);
+        int index = paletteIndex(ACCENT);
         return index < 0 ? theme().accent : COLORS[index];
     }
     /**
@@ -177,12 +182,29 @@
      * selection matches the theme's action colour.
      */
     public static int selection() {
-        int index = value(SELECTION);
+        int index = paletteIndex(SELECTION);
         return index < 0 ? action() : COLORS[index];
     }
     public static int action() {
-        int index = value(ACTION);
+        int index = paletteIndex(ACTION);
         return index < 0 ? theme().action : COLORS[index];
+    }
+
+    /**
+     * Reads a palette option and checks it against COLORS. Negative values are returned as they
+     * are, since every caller treats them as "follow the default". An index of COLORS.length or
+     * more can only come from code calling set(), because the loaded file is held to
+     * -1..LAST_COLOR; it is reported with the option's path, the stored value and the valid range
+     * instead of surfacing as an ArrayIndexOutOfBoundsException from the lookup.
+     */
+    private static int paletteIndex(ModConfigSpec.IntValue config) {
+        int index = value(config);
+        if (index >= COLORS.length) {
+            throw new IllegalStateException("UI option " + String.join(".", config.getPath())
+                    + " holds palette index " + index + ", but the palette only has indexes 0.."
+                    + LAST_COLOR + "; use -1 to follow the default colour");
+        }
+        return index;
     }
 
     /**
@@ -207,11 +229,15 @@
 
     /**
      * The theme is reapplied even while unloaded, but the file is written only when the spec is
-     * loaded.
+     * loaded. The save runs even if reapplying the theme throws, so a player's change or a
+     * finished migration is not lost; the theme's exception still reaches the caller.
      */
     public static void changed() {
-        ModernUI.applyTheme();
-        if (SPEC.isLoaded()) SPEC.save();
+        try {
+            ModernUI.applyTheme();
+        } finally {
+            if (SPEC.isLoaded()) SPEC.save();
+        }
     }
 
     private UiConfig() {}
